The pinned header stops updating as soon as anything else sets a scroll listener on this list, because that call replaces the internal one. Screens that need their own scroll callbacks should be able to add them and still keep a working pinned header.

Today the constructors register an anonymous AbsListView.OnScrollListener through setOnScrollListener. Its onScroll calls updatePinnedHeader(firstVisibleItem) and swallows any Throwable. The class does not override setOnScrollListener, so a later call from outside simply replaces that listener. The field comment already admits this: header updates stop. After that the header changes only when updatePinnedHeader is called, on layout passes from onLayout or directly by a caller, and not while the user scrolls.

I want this class to keep its own listener in place and pass scroll events on to the one set from outside. I override setOnScrollListener. When the argument is the internal scrollListener, or when scrollListener is still null, the call goes to the base class as before. Any other listener is stored in a new field, and the internal listener forwards both onScrollStateChanged and onScroll to it. I considered a separate add-listener method, but existing code that calls setOnScrollListener would still break the header. Overriding the standard setter fixes every caller without a new name. The activity that uses this class only calls setPinnedHeaderView, setAdapter, getFirstVisiblePosition and updatePinnedHeader, so it behaves exactly as now.

The order of events matters. The internal listener updates the header first, then forwards the event. The forwarding sits outside the try/catch, so a failure while updating the header does not hide the event from the outside listener, and an exception thrown by that listener is not swallowed. Passing null later clears the stored listener, and the internal one stays registered. Inside initScrollListener the field is assigned before setOnScrollListener is called, so that call reaches the base class. Because of the null check, a call to setOnScrollListener made while the base class is being constructed also still reaches the base class. A test should set an outside listener, scroll, and check two things: that listener receives onScroll, and the header's Y still changes near a group boundary.

For example, take the next group's row at flat position 10, with a caller that has set its own listener. When the first visible row becomes 9, the present code never calls updatePinnedHeader during scrolling, so the header is neither rebound nor pushed up. With the change, the header goes to state 2: for a header height of 60 and a first row bottom of 40, it moves to -20. The caller's onScroll also receives firstVisibleItem 9.

@@ -21,10 +21,11 @@
     private boolean headerVisible;
     private JunkExpandableListAdapter junkAdapter;
     /**
-     * Registered once in the constructors; a later setOnScrollListener call replaces it and header
-     * updates stop.
+     * Registered once in the constructors; a listener set later through setOnScrollListener is
+     * kept separately and called from it, so header updates keep running.
      */
     private AbsListView.OnScrollListener scrollListener = null;
+    private AbsListView.OnScrollListener externalScrollListener;
     private int headerOffset = 0;
 
     public PinnedHeaderExpListView(Context context) {
@@ -47,6 +48,9 @@
             scrollListener = new AbsListView.OnScrollListener() {
                 @Override
                 public final void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (externalScrollListener != null) {
+                        externalScrollListener.onScrollStateChanged(view, scrollState);
+                    }
                 }
 
                 @Override
@@ -58,9 +62,23 @@
                         updatePinnedHeader(firstVisibleItem);
                     } catch (Throwable e) {
                     }
+                    if (externalScrollListener != null) {
+                        externalScrollListener.onScroll(view, firstVisibleItem,
+                                visibleItemCount, totalItemCount);
+                    }
                 }
             };
             PinnedHeaderExpListView.this.setOnScrollListener(scrollListener);
+        }
+    }
+
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        if (scrollListener == null || l == scrollListener) {
+            super.setOnScrollListener(l);
+        } else {
+            // Keep the internal listener registered and forward events to this one.
+            externalScrollListener = l;
         }
     }
 
